When the migration to the new search history table meets several old rows that share the same product, type and id, it keeps whichever row it reads first and drops the rest, without looking at when each was selected. A user can therefore upgrade and find a place listed with an old selection time, target and title, although a newer selection existed.

For each such key, the migrated table should hold the most recently selected row, whatever the reading order. If the times are equal, the row read first should stay, as today. An older duplicate is an expected case and should no longer be logged as an error.

The loop turns each old row that it can read and whose type is allowed into a ContentValues and hands it to database.insert with SQLiteDatabase.CONFLICT_ABORT. The primary key of the new table is product, type and id, so two old rows that agree on those three values cannot both be stored. With CONFLICT_ABORT the second insert throws a constraint exception, the catch block logs it, and the first row stays. The comment above the insert says as much: a second old row with the same key is not stored.

The fault is that this decision never consults selected_at. The value is put into insertValues, but it plays no part in which row survives, so the winner is simply the row that the loop reaches first. For a search history, the selection time is probably what the list is ordered by, so losing the newest one matters. The target and the title can differ between colliding rows too, because neither belongs to the key, and the stale values are kept along with the stale time.

Take two old rows with the same product, type Place and id 7. The first has target start and selected_at 100, and the second has target end and selected_at 200. Today, if the row with 100 is read first, it is stored, the row with 200 fails on the primary key, and the user ends up with start and 100. If the reading order is reversed, the result is end and 200. The same data gives two different outcomes depending on the reading order, and only one of them is right.

I want the rule stated where the row is written. Before inserting, I look up the stored selected_at for the same product, type and id. If a stored row is at least as recent, I continue with the next old row. Otherwise I insert with SQLiteDatabase.CONFLICT_REPLACE, which either adds a new key or takes the place of an older row. In the example, the row with 200 finds 100 stored, 100 >= 200 is false, and the row replaces it. In the reversed order, the row with 100 finds 200 stored, 200 >= 100 is true, and it is skipped. Both orders end with end and 200.

The shortest alternative is to read the old rows sorted by selected_at and let the conflict mode do the rest. Sorting from newest to oldest while keeping CONFLICT_ABORT would leave the right row, but every older duplicate would still raise an exception and be logged as an error, although nothing is wrong with it. Sorting from oldest to newest with CONFLICT_REPLACE avoids the exceptions, but it changes the order in which all rows are written, including those that never collide, and on equal times it would favour the later row over the first. One extra lookup per row is an acceptable price for leaving those things alone, since the lookup goes through the primary key and a search history is probably small.

I also considered CONFLICT_IGNORE, and I reject it. It would hide more than key collisions, because a row that violates a NOT NULL column would vanish without a log entry. With CONFLICT_REPLACE, SQLite still aborts the statement when a NOT NULL column without a default receives null, so such a row keeps reaching the catch block and being logged.

That same property is why I do not delete the older row first and then insert the newer one. If the newer row had a null target, the delete would succeed and the insert would fail, and both rows would be gone. With a single replacing insert, the failed statement is undone as a whole, so the older, valid row stays in the table.

Ties need a deliberate choice. Today the first row wins whatever the times are, and comparing with >= keeps that outcome when two selections carry the same selected_at. A key that has not been stored yet makes moveToFirst return false, so the lookup returns false and the row is inserted as before.

The lookup has to name the type and id columns in its WHERE clause, and the values for those columns are put under the literals "type" and "id". I would rather have both places share constants in COLUMN, next to V, so that the lookup and the written row cannot drift apart. The strings themselves do not change, and neither does the table layout. The header comment says that a row whose key collides with an earlier row is left behind, which stops being true, so it has to state the new rule, as does the comment at the insert.

A migration test should pin down the colliding pair in both reading orders and expect selected_at 200 and target end each time. It should also cover two rows with equal times, where the first one read remains, and two rows that share an id but differ in product, where both must survive. A last case worth having is a newer duplicate with a null target, provided that the old schema permits one: the older row should still be present afterwards.

@@ -3,8 +3,9 @@
  * v, to version 2, where those details are spread over separate columns. migrate creates
  * search_history_new, restructure copies each old row into it, and then the old table is dropped
  * and the new one takes its name. The order matters: restructure inserts into the new table, and
- * the rename needs the old name freed first. Rows whose JSON cannot be read, whose type is not
- * allowed, or whose key collides with an earlier row are left behind.
+ * the rename needs the old name freed first. Rows whose JSON cannot be read or whose type is not
+ * allowed are left behind. Where several old rows end up with the same key, only the one selected
+ * last is kept.
  */
 package com.kakao.t.library.searchhistory.migration
 
@@ -52,6 +53,10 @@
         const val SOURCE = "source"
         const val SELECTED_AT = "selected_at"
         const val V = "v"
+
+        // Only in the new table, where they form the key together with product.
+        const val TYPE = "type"
+        const val ID = "id"
     }
 
     private object JsonKeys {
@@ -126,8 +131,8 @@
                             put(COLUMN.PRODUCT, product)
                             put("target", target)
                             put(COLUMN.SELECTED_AT, selectedAt)
-                            put("type", type)
-                            put("id", id)
+                            put(COLUMN.TYPE, type)
+                            put(COLUMN.ID, id)
                             put("title", title)
                             put("subtitle", subtitle)
                             put("flag", flag)
@@ -136,9 +141,20 @@
                             put("location", "$lat,$lng")
                         }
 
-                        // The key is product, type and id, so with CONFLICT_ABORT a second old row
-                        // that maps to the same key is not stored.
-                        database.insert(TEMP_TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, insertValues)
+                        // The key is product, type and id, so several old rows can map to the same
+                        // key. The one with the latest selected_at is kept, in whatever order the
+                        // rows are read.
+                        if (hasSameOrLaterSelection(database, product, type, id, selectedAt)) {
+                            continue
+                        }
+
+                        // A row that is still stored under this key is older and gets replaced. A
+                        // NULL in a NOT NULL column still throws and leaves the stored row alone.
+                        database.insert(
+                            TEMP_TABLE_NAME,
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            insertValues,
+                        )
                     } catch (ignored: Throwable) {
                         Timber.e(ignored)
                     }
@@ -146,6 +162,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the new table already holds a row with this key that was selected at
+     * selectedAt or later. On equal times the stored row counts, so the row read first stays.
+     */
+    private fun hasSameOrLaterSelection(
+        database: SupportSQLiteDatabase,
+        product: String,
+        type: String,
+        id: String,
+        selectedAt: Long,
+    ): Boolean =
+        database.query(
+            "SELECT ${COLUMN.SELECTED_AT} FROM $TEMP_TABLE_NAME " +
+                "WHERE ${COLUMN.PRODUCT} = ? AND ${COLUMN.TYPE} = ? AND ${COLUMN.ID} = ?",
+            arrayOf<Any>(product, type, id),
+        ).use { cursor ->
+            cursor.moveToFirst() && cursor.getLong(0) >= selectedAt
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // 신규 search_history 테이블 생성
